The two upgrade tests repeat the same checks in different shapes. The version 1 test checks the final version, both marker rows in both locales, and one added copy of each word. The version 3 test writes its own loop and checks only the Russian marker set. Every upgrade test should check the whole end state the same way. The version 3 case should confirm version 6 and all four markers.

Each upgrade test starts from `upgradeFrom`, which stores the fresh word counts in `before`. The version 1 test then asserts `db.getVersion()` is 6. It loops over "en" and "ru" to assert that "трудоустройство" in table_round and "вероника" in table_word are both gone. Last, it compares `upgradeWordCounts` against `before[i] + 1` for every index. The version 3 test covers the same ground with different code. It asserts the marker set is still present, but only for "ru" and only in table_round. It compares indexes 0 and 1 one at a time and loops from 2. It never checks the version. The two tests check one end state, but they have drifted apart. A third starting version would have to copy one of them again.

The shared shape is small. After any upgrade the version is 6, each marker is left some number of times in both locales, and word counts are unchanged up to some index and one higher from there. I want one private helper that takes the database, the number of marker rows expected to remain, and the index of the first word the run adds. It lives next to `upgradeFrom` because it reads the same `before` field. I considered a helper that only compares counts against a start index. It would leave the marker loop duplicated, and the version 3 gap would stay unfixed. Folding everything into `upgradeFrom` is also wrong, because that method only counts the fresh words, builds the older database and opens it. The version 1 test keeps its own extra checks on the en count of "кал" and on the reinsertion into table_round_progress. Those do not apply to version 3.

Here is how the new checks work with example values. Take fresh counts {1, 1, 1, 1, 1}. From version 1 the helper is called with 0 markers and start index 0, so it expects {2, 2, 2, 2, 2}. That is what the loop expects today. From version 3 it is called with 1 marker and start index 2, so it expects {1, 1, 2, 2, 2}. That matches the current separate asserts. The version 3 case also now requires version 6, the marker set in "en", and the marker word in both locales.

One edge needs care. Expecting exactly one "вероника" after a version 3 start assumes the fresh data never carries that word in either locale. `makeOlderDatabase` adds one copy per locale, and only the version 2 step removes it. The existing check of exactly one "трудоустройство" in ru rests on the same assumption for the set. Since that step exists to delete the word, the bundled lists probably leave it out, but the first run should confirm it. The doc comment on `upgradeWordCounts` still describes the ordering correctly.

No check is dropped. The version 1 test asserts the same things through the helper. The version 3 test gains the version check and three marker checks it lacked. The comments are rewritten so they describe the helper call, and the explanation of word copies moves into the helper's doc comment.

@@ -131,21 +131,29 @@
         return open();
     }
 
+    /**
+     * Checks what every upgrade leaves: version 6, each marker left markersLeft times in both
+     * locales, and the word counts from index firstAdded on one higher than before. Each step
+     * adds one more copy of its word, so a word stored once when the database was made is found
+     * twice after the upgrade; the words before firstAdded keep their fresh counts.
+     */
+    private void assertUpgraded(SQLiteDatabase db, long markersLeft, int firstAdded) {
+        assertEquals(6, db.getVersion());
+        for (String locale : new String[]{"en", "ru"}) {
+            assertEquals(markersLeft, count(db, "table_round", locale, "трудоустройство"));
+            assertEquals(markersLeft, count(db, "table_word", locale, "вероника"));
+        }
+        long[] after = upgradeWordCounts(db, "ru");
+        for (int i = 0; i < after.length; i++) {
+            assertEquals(i < firstAdded ? before[i] : before[i] + 1, after[i]);
+        }
+    }
+
     @Test
     public void upgradeFromVersionOneRunsEveryStep() {
         SQLiteDatabase db = upgradeFrom(1);
-        // Starting from 1, every step runs and the database ends at version 6.
-        assertEquals(6, db.getVersion());
-        for (String locale : new String[]{"en", "ru"}) {
-            assertEquals(0, count(db, "table_round", locale, "трудоустройство"));
-            assertEquals(0, count(db, "table_word", locale, "вероника"));
-        }
-        long[] after = upgradeWordCounts(db, "ru");
-        // Each step adds one more copy of its word. For example, a word stored once when the
-        // database was made is found twice after the upgrade.
-        for (int i = 0; i < after.length; i++) {
-            assertEquals(before[i] + 1, after[i]);
-        }
+        // Starting from 1, every step runs: the markers are gone and every word gains a copy.
+        assertUpgraded(db, 0, 0);
         // These words are added only for ru and never for en.
         assertEquals(0, count(db, "table_word", "en", "кал"));
         GameSession session = new GameSession();
@@ -157,15 +165,9 @@
     @Test
     public void upgradeFromVersionThreeRunsStepsFourToSix() {
         SQLiteDatabase db = upgradeFrom(3);
-        // Removing the markers happens in an earlier step, so starting from 3 leaves the set in
-        // place.
-        assertEquals(1, count(db, "table_round", "ru", "трудоустройство"));
-        long[] after = upgradeWordCounts(db, "ru");
-        // The first two words come from steps before 4, so their counts stay the same.
-        assertEquals(before[0], after[0]);
-        assertEquals(before[1], after[1]);
-        for (int i = 2; i < after.length; i++) {
-            assertEquals(before[i] + 1, after[i]);
-        }
+        // Removing the markers happens in an earlier step, so starting from 3 leaves the set and
+        // the word in place in both locales. The first two words come from steps before 4, so
+        // their counts stay the same.
+        assertUpgraded(db, 1, 2);
     }
 }
